The vehicle selector can only get the full brand list for a vehicle type, or every series of a brand, and any narrowing has to happen in memory after the rows are loaded. We want users to type part of a name and see only the matching entries. Brands should match on their name, initials or full pinyin, and series on their name. A null or blank keyword must give exactly today's lists. Characters such as % or _ in the keyword must match themselves, not act as wildcards. Existing calls must behave as they do now.

Today queryBrands(int type) asks the brand table for every row whose t column equals the type, bound as a string argument. It reads id, c, n, jp, qp and image into a VehicleBrand for each row. querySeries(int brandId) does the same for the series table, with brand_id appended to the selection text. Neither query can narrow the rows further. A selector that offers a search box therefore has to load every brand of the type, images included, and filter the list itself. The jp and qp columns are already read into letter and pinyin, so the data for a pinyin or initials search is in the database. It just cannot be asked for.

The natural place for the filter is the SQL selection, next to the existing condition. I add overloads that take a keyword: queryBrands(int type, String keyword) and querySeries(int brandId, String keyword). The existing one-argument methods become thin delegations that pass null. The presenter and the activity keep calling what they call today, and an interface declaring the old signatures is still satisfied. I keep the names and only add overloads, so nothing that relies on the current methods breaks.

I could have added a separate searchBrands method with its own cursor loop. That would copy the whole row-mapping block, and the two copies would drift apart the next time a column is added. Routing the one-argument method through the keyword method keeps a single loop per table.

For brands, the keyword should match anywhere in n, jp or qp. A user typing initials hits jp, a user typing spelled-out pinyin hits qp, and a user typing characters hits n. The selection becomes "t = ? AND (n LIKE ? ESCAPE '\' OR jp LIKE ? ESCAPE '\' OR qp LIKE ? ESCAPE '\')", with the same pattern bound three times after the type. For series, only n is a name column in the projection, so the condition is "n LIKE ? ESCAPE '\'".

The series selection keeps brand_id inline, as it does now. The int cannot carry anything but digits. The keyword, though, is user text, so it is always bound as an argument and never concatenated. The existing comment about brand_id=12 stays true, because the selection string still starts with "brand_id=" + brandId.

Escaping matters because LIKE treats % and _ as wildcards. A user searching for a name containing an underscore would otherwise get unrelated rows. A keyword of only "%" would match everything. A small private static helper, likePattern, escapes backslash, % and _ with a backslash and wraps the result in % on both sides. The queries declare backslash as the ESCAPE character. In Java source that is written '\\' inside the string, which gives SQLite the one-character literal '\'. The helper returns null for a null keyword or one that is empty after trimming, and both queries then fall back to exactly the old selection and arguments.

Trimming is deliberate. A search box often leaves a trailing space, and "bm " should behave like "bm". A keyword of only spaces should show the full list rather than only names containing spaces. Inner spaces are kept, since multi-word series names exist.

Case sensitivity follows SQLite's LIKE, which ignores case for ASCII letters by default. So "BM" and "bm" match the same jp or qp values. Chinese characters in n are compared as they are, which is what a user expects. I do not add lower() calls, because they would not improve on LIKE's behaviour and would only make the SQL noisier.

Consider two examples. For queryBrands(2) today, the selection is "t = ?" with arguments {"2"}, and it returns every type-2 brand. After the change, it calls queryBrands(2, null): the pattern is null, and the selection and arguments are identical. For queryBrands(2, " bm "), the pattern becomes "%bm%" and the arguments become {"2", "%bm%", "%bm%", "%bm%"}. Only brands whose name, initials or pinyin contain bm come back, in the order the table yields them, as before. For querySeries(12, "50_x"), the selection is "brand_id=12 AND n LIKE ? ESCAPE '\'" with argument {"%50\_x%"}. So the underscore matches a literal underscore and not any single character.

Other behaviour stays as it is. A missing database still returns null from both the old and the new methods, since the null check sits at the top of the keyword variants. A search with no hits returns an empty list, not null, matching how the loops already behave. The cursor handling and the mapping into VehicleBrand and VehicleSeries are untouched. The models query has no name search in this task, so queryModels stays as it is. The class comment at the top gains a sentence describing the keyword narrowing and the blank-keyword fallback, so it keeps matching what the class does.

A test against a small in-memory table should pin down several cases. A null, empty or all-space keyword returns the same rows as the one-argument call. A keyword matching only jp, only qp or only n each finds the brand. Matching ignores ASCII case. A keyword containing % or _ matches literally. A keyword containing a backslash is also taken literally. A series search never returns rows from another brand, even when their names match.

@@ -3,7 +3,9 @@
  * constructor opens once and close() releases after the base model's own close. Each query builds
  * a new entity from the cursor columns of every row, closes the cursor, and returns the list,
  * which may be empty. A query returns null when no database is open. Series are selected by a
- * brand_id column and models by a series_id column.
+ * brand_id column and models by a series_id column. Brands and series can also be narrowed by a
+ * keyword: brands match it anywhere in their n, jp or qp column and series in their n column, with
+ * %, _ and backslash taken literally. A null or blank keyword gives the unfiltered list.
  */
 package app.vehicle.model2;
 
@@ -49,12 +51,27 @@
     }
 
     public ArrayList<VehicleBrand> queryBrands(int type) {
+        return queryBrands(type, null);
+    }
+
+    /**
+     * Brands of the given type whose name, initials or pinyin contain the keyword.
+     * A null or blank keyword returns every brand of the type, as queryBrands(int) does.
+     */
+    public ArrayList<VehicleBrand> queryBrands(int type, String keyword) {
         if (database == null)
             return null;
 
         // The type is bound as a string argument to the t column, so 2 becomes "2".
+        String selection = "t = ?";
+        String[] selectionArgs = new String[]{"" + type};
+        String pattern = likePattern(keyword);
+        if (pattern != null) {
+            selection += " AND (n LIKE ? ESCAPE '\\' OR jp LIKE ? ESCAPE '\\' OR qp LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{"" + type, pattern, pattern, pattern};
+        }
         Cursor cursor = database.query("brand", new String[]{"id", "c", "n", "jp", "qp", "image"},
-                "t = ?", new String[]{"" + type}, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         ArrayList<VehicleBrand> list = new ArrayList<>();
         if (cursor != null) {
@@ -74,12 +91,27 @@
     }
 
     public ArrayList<VehicleSeries> querySeries(int brandId) {
+        return querySeries(brandId, null);
+    }
+
+    /**
+     * Series of the given brand whose name contains the keyword.
+     * A null or blank keyword returns every series of the brand, as querySeries(int) does.
+     */
+    public ArrayList<VehicleSeries> querySeries(int brandId, String keyword) {
         if (database == null)
             return null;
 
         // The int brandId is appended to the selection text directly, so 12 gives brand_id=12.
+        String selection = "brand_id=" + brandId;
+        String[] selectionArgs = null;
+        String pattern = likePattern(keyword);
+        if (pattern != null) {
+            selection += " AND n LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern};
+        }
         Cursor cursor = database.query("series", new String[]{"id", "c", "n"},
-                "brand_id=" + brandId, null, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         ArrayList<VehicleSeries> list = new ArrayList<>();
         if (cursor != null) {
@@ -117,4 +149,24 @@
         }
         return list;
     }
+
+    /**
+     * Turns a keyword into a LIKE pattern that matches it anywhere, with %, _ and the backslash
+     * escape character taken literally. Returns null for a null or blank keyword.
+     */
+    private static String likePattern(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.append('%').toString();
+    }
 }
